The account_id handling is inconsistent and in places breaks. A custom event whose account_id is a number, such as an Integer 42, throws a ClassCastException, so the event is never tracked. A JSON null account_id in common properties logs the SDK in as the literal text "null". Blank or null ids are passed straight to login. Both paths should accept string and numeric ids and turn them into the same account id, and they should ignore missing or unusable values. Unusable values must not log in and must not stop the event or super properties.

Two methods pick up an account id. `commonProperties` reads it with `publicProperty.optString("account_id")`. `onCustomEvent` reads it with `(String) properties.get("account_id")`. Both pass the result to `setThinkingDataAccountID(String)`. That method logs the value and calls `thinkingAnalyticsSDK.login(accoutId)` whenever the SDK instance exists. The method does no checking of its own, so whatever the caller extracts is used as the login id.

The custom event path is the clearest failure, and the comment beside the cast already admits it. An Integer 42 in the map makes the cast throw a ClassCastException. That happens after `eventJson` is built but before `track` runs. The exception leaves `onCustomEvent`, so nothing is tracked for that event at all. Game code and engine bridges often pass ids as numbers, so this is a realistic input and not an exotic one. A Java null stored under the key passes `containsKey`, casts fine, and calls `login(null)`.

The common properties path fails in a quieter way. With Android's `JSONObject`, `optString` turns any non-null value into its string form. An explicit JSON null comes back as the four-character text "null", and the SDK is logged in under an account literally named "null". An empty string or a string of spaces is passed to login unchanged. A Boolean would log in as "true". None of these is an account id.

The two paths also disagree with each other. A Double 42.0 reaches `commonProperties` through a parsed or bridged JSON object, and `optString` gives "42.0". The same value in a custom event map throws instead. Integer 42 gives "42" on one path and an exception on the other. A player whose id arrives through both paths could end up attributed to two different accounts.

I want one conversion from a raw value to an id, used by both paths. I also want `setThinkingDataAccountID` to refuse to log in when that conversion yields nothing. So the private method will take an `Object` and call a new static helper, `toAccountId`. If the helper returns null, the method logs that the value was skipped and returns. Otherwise it logs the id and logs in exactly as before. The method is private, so changing its parameter type affects no other file. The SDK null check stays where it is.

`commonProperties` will read the raw value with `publicProperty.opt(...)` rather than `optString`. That way the helper sees the actual Integer, Double, String or `JSONObject.NULL` and applies the same rules as the map path. `onCustomEvent` drops the cast and passes `properties.get(...)` straight through. Both key lookups use a new constant for "account_id", so the two paths cannot drift apart on the key name. The constant is private, and the string stays the same.

The helper's rules are these. A Java null or `JSONObject.NULL` gives null. A String is trimmed, and an empty result gives null. A Double or Float that is NaN or infinite gives null. If it is whole and strictly below `Long.MAX_VALUE` in magnitude, it is written as a long, so 42.0 becomes "42" and matches Integer 42 and Long 42. A fractional value keeps its own `toString` form. Any other `Number`, such as Integer, Long, Short or BigInteger, uses `toString`. Anything else, such as a Boolean or a nested object, gives null.

I compare with a strict less-than against `Long.MAX_VALUE` on purpose. That constant widens to exactly 2^63 as a double. A double of exactly 2^63 would saturate when cast and quietly become a different number. Excluding it sends such values to `toString`, which is a faithful, if odd, id. Negative zero passes the floor test and casts to 0, giving "0", which is what a caller would expect.

I considered keeping `optString` in `commonProperties` and only fixing the cast in `onCustomEvent`. Then "null" would still be a login id there, and 42.0 would still disagree between the paths. I also considered simply calling `String.valueOf` on the map value. That fixes the exception but turns a null into "null" and a Double 42.0 into "42.0", which copies the first path's problems into the second. A single helper shared by both paths is the only option that makes them agree.

One thing I deliberately leave alone is what `commonProperties` sets as super properties. The comment there says account_id stays in the object passed to `setSuperProperties`, and that remains true. The object is passed through untouched, even when its account_id is null or blank. The task is about the login id, not about rewriting the caller's properties. Dropping or rewriting the key would change what is attached to later events and what the server sees. The comment in `commonProperties` is reworded to say login happens only for a usable id.

The other outcomes stay as they are in the surrounding lines. `onCustomEvent` still logs the JSON, then logs in if there is a usable id, then tracks. An unusable id now simply falls through to `track`, so the event is recorded. The early return for an empty object in `commonProperties` and the SDK null checks are unchanged. The class header comment currently says any account_id on either path logs the SDK in. That is no longer true, so I reword it to describe string and numeric ids, the shared conversion, and the skip for missing, null or blank values. The comment about the ClassCastException beside the old cast also goes, since it would now be false.

Here are two examples. With the current code, `onCustomEvent("level_end", {account_id=42})` throws a ClassCastException and tracks nothing. With the new lines, it logs "setThinkingDataAccountID:42", calls `login("42")`, and tracks "level_end" with `{"account_id":42}`. With the current code, `commonProperties({"account_id":null,"server":"s1"})` calls `login("null")` and then sets both super properties. With the new lines, it logs the skip message with the value null, leaves the login alone, and still sets both super properties.

A third example shows the paths agreeing. A common property of 42.0 currently logs in as "42.0", and a custom event Integer 42 currently throws. With the new lines, both log in as "42". A string "  abc  " currently logs in with the spaces included; now it logs in as "abc".

Tests can call the helper through the two public paths with a mocked SDK. They should check the following. Integer 42, Long 42, Double 42.0 and the string "42" each produce `login("42")` on both paths. `JSONObject.NULL`, a Java null, "", "   ", NaN and a Boolean produce no login, while the event is still tracked or the super properties are still set. A fractional 1.5 logs in as "1.5". A plain string is trimmed before login. A test should also check that the super properties object still contains the original account_id, even when no login happened.

@@ -1,7 +1,9 @@
 /*
  * Feeds game analytics to the ThinkingAnalytics instance that onCreate fetches by app id. Custom
  * events are tracked with their properties, and common properties become super properties that are
- * attached to later events. Any account_id seen on either path logs the SDK in under that id.
+ * attached to later events. An account_id on either path logs the SDK in under that id when it is a
+ * string or a number; both paths turn the value into the same id, and a missing, null or blank
+ * value leaves the current login as it is.
  * extraProperties exposes the SDK's distinct id and device id, and onDestroy clears the super
  * properties. Each method that uses the SDK checks the field first, so calls made before onCreate
  * are dropped.
@@ -28,6 +30,11 @@
 public class AvalonShuShuData implements IAnalytics {
 
 
+    /**
+     * Key that carries the account id in both common properties and custom event properties.
+     */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
     private Activity activity;
 
     public AvalonShuShuData(Activity activity) {
@@ -44,10 +51,11 @@
         if (null == thinkingAnalyticsSDK) {
             return;
         }
-        // account_id both logs the SDK in and stays in the object that is set as super properties
-        // below.
-        if (publicProperty.has("account_id")) {
-            setThinkingDataAccountID(publicProperty.optString("account_id"));
+        // account_id logs the SDK in when it holds a usable id, and in every case stays in the
+        // object that is set as super properties below, as it was passed. The raw value is read so
+        // that it is turned into an id the same way as on the custom event path.
+        if (publicProperty.has(KEY_ACCOUNT_ID)) {
+            setThinkingDataAccountID(publicProperty.opt(KEY_ACCOUNT_ID));
         }
         thinkingAnalyticsSDK.setSuperProperties(publicProperty);
     }
@@ -138,10 +146,11 @@
             // the tracked event.
             JSONObject eventJson = new JSONObject(properties);
             LogUtil.log("数数日志上报:" + eventJson);
-            if (properties.containsKey("account_id")) {
-                // The account_id value must be a String for this cast; for example, an Integer 42
-                // would throw ClassCastException.
-                setThinkingDataAccountID((String) properties.get("account_id"));
+            if (properties.containsKey(KEY_ACCOUNT_ID)) {
+                // Strings and numbers are both accepted, so an Integer 42 logs in as "42". A null,
+                // blank or otherwise unusable value keeps the current login and the event is still
+                // tracked.
+                setThinkingDataAccountID(properties.get(KEY_ACCOUNT_ID));
             }
             thinkingAnalyticsSDK.track(eventName, eventJson);
         }
@@ -168,13 +177,52 @@
 
     /**
      * setAccoutId
-     */
-    private void setThinkingDataAccountID(String accoutId) {
+     * <p>
+     * Logs the SDK in under the id held by rawAccountId. A value that holds no usable id is
+     * logged and skipped, so an earlier login stays in place.
+     */
+    private void setThinkingDataAccountID(Object rawAccountId) {
+        String accoutId = toAccountId(rawAccountId);
+        if (null == accoutId) {
+            LogUtil.log("setThinkingDataAccountID skipped, unusable account_id:" + rawAccountId);
+            return;
+        }
         LogUtil.log("setThinkingDataAccountID:" + accoutId);
         if (null != thinkingAnalyticsSDK) {
             // login ties later tracked events to this account id.
             thinkingAnalyticsSDK.login(accoutId);
         }
+    }
+
+    /**
+     * Turns a raw account_id value into the id passed to login, or null when it holds none.
+     * Strings are trimmed. Whole numbers are written without a fraction, so 42, 42L and 42.0 all
+     * give "42"; other numbers keep their own string form. Java null, JSON null, blank strings,
+     * NaN, infinities and values of any other kind give null.
+     */
+    private static String toAccountId(Object rawAccountId) {
+        if (null == rawAccountId || JSONObject.NULL.equals(rawAccountId)) {
+            return null;
+        }
+        String accountId;
+        if (rawAccountId instanceof String) {
+            accountId = ((String) rawAccountId).trim();
+        } else if (rawAccountId instanceof Double || rawAccountId instanceof Float) {
+            double value = ((Number) rawAccountId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                accountId = String.valueOf((long) value);
+            } else {
+                accountId = rawAccountId.toString();
+            }
+        } else if (rawAccountId instanceof Number) {
+            accountId = rawAccountId.toString();
+        } else {
+            return null;
+        }
+        return accountId.isEmpty() ? null : accountId;
     }
 
     @Override
